The loan record keeps every money figure as raw text, so each screen that wants a number has to parse it on its own. Today that means `Double.parseDouble` on the amount, which rounds, throws on a missing value and throws on an empty one. The model itself should offer the loan's amount, collateral, EMI and current dues as exact decimal numbers. A value that is absent or unreadable should come back as null rather than crashing.

Gson fills `amount`, `collateralAmount`, `emiAmount` and `currentDues` as Strings. The header comment says arithmetic is left to callers, and the getters hand the text back unchanged. Callers elsewhere in the app already need numbers. The loan detail screen runs `Double.parseDouble(loan.getAmount())` to compare the amount against 1000 and to format it with eight decimals. Every such call site repeats the same conversion. Each one inherits the flaws of `double`: a null amount throws a NullPointerException, an empty string throws NumberFormatException, and exact decimal text is turned into a binary approximation.

I want to keep the stored fields as Strings. The field comment on `amount` explains why: the digits the server sent are kept without rounding. Changing the field types would also change what Gson expects and what gets written through Java serialization. So I add read-only companions instead. `getAmountDecimal`, `getCollateralAmountDecimal`, `getEmiAmountDecimal` and `getCurrentDuesDecimal` each parse their String into a `BigDecimal` on every call, through one private static `toDecimal` helper. They are methods only, with no new fields. Gson does not look at them, and the serialized fields of `Datum` stay the same. I choose `BigDecimal` over a `double` accessor because its string constructor keeps the exact digits and scale. That matches the promise in the field comment, where a `double` accessor would just move the rounding into the model.

For edge cases, the helper returns null when the string is null, blank, or not a plain decimal. This mirrors the existing convention that `id`, `noOfEmi` and `status` stay null when their key is absent. Surrounding whitespace is trimmed first, because `new BigDecimal` rejects it. Text with grouping separators such as "1,000.00" is not a plain decimal, so it yields null; callers must treat null as "not available". The String getters and setters stay untouched, so every existing caller compiles and behaves as before. The header comment claims all arithmetic is left to callers. That becomes false, so I reword it to mention the decimal accessors, and I add the `java.math.BigDecimal` import.

Some examples. For "12.50", `Double.parseDouble` gives 12.5 and drops the scale. `getAmountDecimal()` gives a `BigDecimal` of 12.50 with scale 2. For a record whose `amount` key is missing, `Double.parseDouble(null)` throws a NullPointerException, while the new accessor returns null. For " 0.00042 " with surrounding spaces, the helper trims first and returns 0.00042.

A test should deserialize a small JSON object with Gson and assert each accessor. A numeric JSON value such as 12.50 should come back as 12.50 with its scale intact. A missing key should give null, as should an empty string and a non-numeric string such as "abc". A round trip through Java serialization should leave the String fields, and therefore the accessor results, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one record of a paged list of loans from a JSON object, matching each field to the
  * key in its @SerializedName rather than to the Java field name. The getters and setters only pass
- * those values through. Money, coin and date values stay as Strings, so any arithmetic or date
- * handling is left to callers. The id, no_of_emi and status values are boxed Integers that stay
+ * those values through. Money, coin and date values stay as Strings; the amount, collateral, EMI
+ * and current dues values can also be read as BigDecimal, parsed from that text on each call, while
+ * date handling is left to callers. The id, no_of_emi and status values are boxed Integers that stay
  * null when their key is absent.
  */
 package com.norvotor.unocoinwallet.responsemodel.my_loans;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets a whole record go through Java serialization; every field is a
@@ -115,6 +117,37 @@
         return status;
     }
 
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getCollateralAmountDecimal() {
+        return toDecimal(collateralAmount);
+    }
+
+    public BigDecimal getEmiAmountDecimal() {
+        return toDecimal(emiAmount);
+    }
+
+    public BigDecimal getCurrentDuesDecimal() {
+        return toDecimal(currentDues);
+    }
+
+    /**
+     * Parses one of the money strings into a BigDecimal, keeping the exact digits and scale the
+     * server sent. Returns null when the value is absent, blank or not a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
